The search screen loses everything the user typed whenever the activity is recreated, for example after a rotation or a switch between split-screen sizes. The activity comes back with an empty, focused search field and an empty result list, and the user has to type and submit the query again. The screen should keep the current query across recreation. A query that had been submitted should be run again so the list fills. A query that was only typed should come back as text without being submitted. Behaviour on a fresh launch should not change.

The activity has a `searchText` field, but nothing in the class ever assigns it. In `onCreateOptionsMenu` the `SearchView` is expanded at once and focused. `new InfoFetchCallback(this,25)` is handed straight to `setOnQueryTextListener`, so the activity never sees the text the user enters. There is no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It builds a new empty `items` list and a new `GridLayoutManager` every time. After a configuration change, the recreated activity therefore knows nothing about the previous query.

The cause is simply that the query never reaches any state the activity owns. Rotation recreates the activity, and nothing carries the query across. `onCreate` already recomputes the column count from the display width on every run, so the grid adapts to the new orientation. The query is the one piece of user input that disappears.

Two things are needed. First, track the text as it changes and whether it was submitted. Second, save both in the instance state and put them back into the `SearchView` once the menu exists again. Tracking has to happen in the query listener, because that is the only place the activity hears about text. `InfoFetchCallback` is passed to `setOnQueryTextListener` on an androidx `SearchView`, so it has to be a `SearchView.OnQueryTextListener`. I can hold it under that interface type and wrap it in an anonymous listener. The wrapper records the text and then forwards every call unchanged, with the same return value. Whatever `InfoFetchCallback` does with submissions and text changes keeps happening exactly as today. The only difference is that `searchText` and a new `searchSubmitted` flag are kept up to date.

I considered writing the saved query back into the intent extras, or reading the text back from the `SearchView` at save time. The intent carries `mainUrl`, `codePath` and the genre and name extras, and a callback may rely on it. Mixing user input into it is riskier than a plain bundle entry. Reading the view at save time would tell me the text, but not whether it had been submitted. That distinction matters on restore: a query that was only typed must not suddenly fire a submission the user never asked for. The wrapper gives me both facts for free.

For the submitted flag, `onQueryTextSubmit` sets it to true. `onQueryTextChange` clears it only when the new text differs from the stored `searchText`. The equality check is there because `SearchView.setQuery(text, true)` fires a text change with the same text before it submits. Without the check, restoring a submitted query would clear the flag during its own replay. Real typing always changes the text, so after an edit the flag drops back to false, which is correct. Clearing the field gives an empty string, stores it, and also drops the flag.

Saving is a small `onSaveInstanceState` override. It calls `super` first, then puts the text and the flag under two private key constants. I declare it `protected`, matching the framework method, and do not make it final; `BaseActivity` may well have its own override, and calling `super` keeps it working. The keys are private and new, so no stored format or other screen depends on them.

Restoring needs two steps because of timing. `onCreate` runs before the options menu is created, so the `SearchView` does not exist yet when the bundle arrives. `onCreate` therefore reads the text and flag from `savedInstanceState` when it is non-null. It sets a private `restoreQueryPending` flag only when the text is non-empty. `onCreateOptionsMenu` then installs the wrapping listener. If the flag is set, it clears it and calls `searchView.setQuery(searchText, searchSubmitted)`. The call comes after the listener is installed, so the replayed text change and any submission go through the same path as real input. Any loading or list filling the callback probably does is triggered again for the empty list that `onCreate` just created. The call also comes after `expandActionView`, so the text lands in an open field.

The pending flag is one-shot on purpose. The options menu can be rebuilt later in the same activity's life, for example through `invalidateOptionsMenu`. Without the flag, every rebuild would push the stored query into the view again and possibly resubmit it. With the flag cleared on first use, only the first menu after recreation restores anything.

On a fresh launch, `savedInstanceState` is null, so `searchText` stays null and the pending flag stays false. The menu comes up exactly as it does now: expanded, focused, empty, and with the same hint. A null or empty saved string also leaves the flag false, so an empty field is never "restored" with a spurious change event. The submitted flag defaults to false when the key is missing.

Take an example where the user types "naruto" and presses search, then rotates. Today `onCreate` runs again with `searchText` still null. The menu expands an empty field, and `items` is a new empty list, so the screen looks like a fresh launch. With the new lines, the bundle holds "naruto" and true. `onCreate` sets the pending flag, and `onCreateOptionsMenu` calls `setQuery("naruto", true)`. The wrapper forwards a text change with "naruto", which leaves the flag true because the text is unchanged, and then forwards a submission of "naruto" to `InfoFetchCallback`. In a second example the user types "one" without submitting and rotates. Today the text is lost. Now the bundle holds "one" and false, and `setQuery("one", false)` only forwards a text change, so nothing is submitted on the user's behalf.

The only other part of the file to touch is the class header comment. It says `onCreateOptionsMenu` sends query text to `InfoFetchCallback`. That stays true, but the comment should also say the query is kept across recreation. The comment above the listener setup gets the same addition. The public fields keep their names, and `searchText` keeps its type. `searchSubmitted` is new and public only to match the neighbouring fields.

A test, most naturally an instrumented one through an activity scenario, should pin down several cases. After submitting a query and recreating the activity, the search field shows the same text, and the callback receives a submission for it. After typing without submitting and recreating, the text is back, but no submission reaches the callback. A fresh launch shows an empty field. Rebuilding the menu a second time after a restore does not submit again. Finally, clearing the field before recreation restores nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets up a search screen on top of BaseActivity. onCreate finds the result views, reads the
  * mainUrl, codePath and filter extras, and sizes a GridLayoutManager. onCreateOptionsMenu opens
- * the search field at once and sends query text to InfoFetchCallback. getLayoutResId supplies the
- * layout, and showNoInternet replaces the loading progress with a message.
+ * the search field at once and sends query text to InfoFetchCallback. The current query, and
+ * whether it was submitted, is saved with the instance state and put back into the search field
+ * after the activity is recreated. getLayoutResId supplies the layout, and showNoInternet
+ * replaces the loading progress with a message.
  */
 package com.garvenix.orgss.Server_SO.Activity;
 
@@ -52,6 +54,18 @@
     
 
     public String searchText;
+    /**
+     * True when searchText was last submitted rather than only typed.
+     */
+    public boolean searchSubmitted;
+    /**
+     * Set in onCreate when a saved query must be put back into the SearchView once the menu
+     * exists; cleared the first time it is applied.
+     */
+    private boolean restoreQueryPending;
+
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_SUBMITTED = "state_search_submitted";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,12 @@
 
         paginationProgress = findViewById(R.id.prog_search_pagin);
 
+        if (savedInstanceState != null) {
+            // The SearchView does not exist yet; onCreateOptionsMenu applies the saved query.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchSubmitted = savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED, false);
+            restoreQueryPending = searchText != null && !searchText.isEmpty();
+        }
 
         getSharedPreferences("star", MODE_PRIVATE);
 
@@ -94,6 +114,14 @@
         int width = (size.x) / (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, this.getResources().getDisplayMetrics());
 
         gridLayoutManager = new GridLayoutManager(this, width);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query across recreation, for example after a rotation.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_SUBMITTED, searchSubmitted);
     }
 
     @Override
@@ -121,8 +149,35 @@
         searchView.requestFocus();
         searchItem.setOnActionExpandListener(new SearchCollapseListener(this,16));
         searchView.setQueryHint(getResources().getString(R.string.search1));
-        // Query submissions and text changes go to InfoFetchCallback with 25.
-        searchView.setOnQueryTextListener(new InfoFetchCallback(this,25));
+        // Query submissions and text changes go to InfoFetchCallback with 25; the text and
+        // whether it was submitted are also kept so they can be saved with the instance state.
+        final SearchView.OnQueryTextListener queryCallback = new InfoFetchCallback(this,25);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchText = query;
+                searchSubmitted = true;
+                return queryCallback.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // setQuery(text, true) reports the same text before submitting, so only a real
+                // change clears the submitted state.
+                if (newText == null || !newText.equals(searchText)) {
+                    searchSubmitted = false;
+                }
+                searchText = newText;
+                return queryCallback.onQueryTextChange(newText);
+            }
+        });
+
+        if (restoreQueryPending) {
+            restoreQueryPending = false;
+            // Puts the saved text back; a query that had been submitted is submitted again so
+            // the list, which starts empty after recreation, is filled.
+            searchView.setQuery(searchText, searchSubmitted);
+        }
 
         // Returning true makes the menu show.
         return true;
